The push settings screen treats its four switches as independent. When the general "push notification" switch is off, the message, home contacts and group switches still look active and can still be flipped. Users may expect those changes to take effect, although they probably do nothing while push notifications are switched off entirely.

Those three rows should look and behave disabled whenever the general switch is off. This must hold when settings load from the server, when the user flips the switch, and when a failed save puts the switch back. Stored values and what is sent to the server stay as they are.

The fragment builds four SwitchItem objects in initViews, one for each row found by id: item_notification, item_msg, item_homecontacts and item_groups. Each anonymous subclass overrides onValueChanged and calls saveSetting with its own type, 1 to 4. The status is 0 for on and 1 for off. loadSettings asks the server for the list of PushSettings and passes the answer to handleResult with type 0. handleResult then walks the list and sets each switch from ps.status == 0. On a failed save, handleResult calls toggleSwitch(type) to flip the affected switch back, then shows a timeout, no-network or failure toast.

Nothing links the first switch to the other three. The row views are only local variables in initViews, so once that method returns the fragment has no way to change how the rows look. The dependency between "notifications at all" and "which notifications" is therefore never shown. If the server says push is off (ps.type 0 with status 1), the user sees an unchecked master switch above three fully active switches. They can toggle those, get a "setting saved" toast, and reasonably think something changed.

I want the three dependent rows greyed out and inert whenever the master switch is off, and restored when it is on. Their own checked state stays untouched. The server keeps its own value per type, and CacheSettings keeps one per switch number. Neither should be rewritten just because the master switch moved. Turning push back on should show the user exactly the choices they had before.

To do this the fragment needs to keep the rows around. I turn msgRow, homeContactsRow and groupsRow into fields and assign them in initViews instead of declaring them locally. notificationRow stays local because nothing needs to change its look. The names do not change, so the anonymous SwitchItem constructors in initViews read them exactly as before.

The core is one helper, setDependentRowsEnabled(boolean). For each of the three rows it calls setEnabled on the row and on every view below it, walking ViewGroup children recursively. It also sets the row's alpha to 1 or to a dimmed constant. The recursion matters. setEnabled on a ViewGroup does not reach its children. SwitchItem probably puts its click handling either on the row itself or on a compound button inside it, and I cannot be sure which. Disabling the whole subtree covers both cases: a disabled view still takes the touch but does not perform its click, and a disabled compound button does not toggle. That recursion needs android.view.ViewGroup, which becomes a new import next to View. The helper skips null rows, so it is harmless if it is ever reached before initViews has run.

I considered hiding the rows with setVisibility instead. That would make the layout jump every time the master switch moved, and the user could no longer see what they would get back when turning push on again. Dimming keeps the layout still and the information visible, which fits a settings screen better.

The helper has three callers. The first is the master switch's own onValueChanged. It calls setDependentRowsEnabled(value) before saveSetting(1, ...), so the rows react at once instead of waiting for the request. The loading dialog that saveSetting shows covers the wait anyway. The second is the load path. In the case 0 branch of the list loop, right after pushNotification.setChecked(ps.status == 0), the rows are set from the same expression. If the server list has no type 0 entry, or the load fails, the rows stay enabled, which is today's look.

The third caller is the revert path, and it is the subtle one. When a save fails, handleResult calls toggleSwitch(type), which for type 1 calls pushNotification.toggle(). I do not know whether SwitchItem.toggle also fires onValueChanged. I also have no getter in this file to ask the switch its state afterwards. Keeping a boolean field and flipping it on revert would be wrong if toggle does fire onValueChanged, because the state would flip twice. handleResult already receives the status that was attempted, so I derive the restored state from it. Status 0 means the user tried to turn push on, so after the revert push is off and the rows must be disabled. Status 1 means they tried to turn it off, so after the revert the rows must be enabled. In short, the rows are enabled exactly when status != 0.

I put that in a small private revertSwitch(type, status). It calls toggleSwitch(type) and, for type 1 only, calls setDependentRowsEnabled(status != 0). The three failure branches of the resultCode switch call it where they now call toggleSwitch(type): codes 2 and 3, code 4, and default. The toasts and the order of calls in those branches stay the same. toggleSwitch itself stays public and unchanged in case anything outside this file uses it. Activity4First only creates the fragment with the no-argument constructor, and that still works. If toggle does fire onValueChanged, that call also sets the rows. It sets them to the same value, because the helper is idempotent, so the two paths cannot disagree.

Here is what happens for a load that returns ps.type 0 with status 1 and ps.type 3 with status 0. Today pushNotification is unchecked, pushGroups is checked, and all rows stay fully opaque and clickable. With the change the switches are set the same way and CacheSettings gets the same values, 1 for switch 1 and 0 for switch 4. In addition, the message, home contacts and groups rows drop to the dimmed alpha and ignore taps.

Now suppose the user switches the master off and the request fails with result code 4. Today onValueChanged(false) calls saveSetting(1, 1), and handleResult(result, 1, 1) toggles the switch back on and shows the no-network toast. The dependent rows look the same throughout. With the change the rows dim as soon as the switch goes off. Then revertSwitch(1, 1) toggles the switch back on and re-enables the rows, because 1 != 0. The no-network toast still appears. For a failed attempt to switch push on, revertSwitch(1, 0) leaves the rows disabled, which matches the switch going back to off.

Some things do not change on purpose. saveSetting still maps switch numbers to server types the same way and sends the same status values. handleResult still saves into CacheSettings with the same keys. Switches 2 to 4 go through the same paths as before, and their failures only revert their own switch, since revertSwitch touches the rows only for type 1. No protocol or stored format moves. View.setAlpha needs API level 11, which this app probably targets already given it uses fragments.

A test should pin down three things. After a load whose type 0 entry has status 1, the three dependent row views and their children report isEnabled false. After a load with status 0 they are enabled. A failed save of the master switch leaves the rows enabled exactly when the attempted status was 1. One more useful check: dependent switches keep their checked state across a master off/on cycle, so their stored values are not disturbed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ag.common.net.ZBaseService;
 import com.ag.common.net.ZResult;
@@ -14,6 +15,11 @@
 	private SwitchItem pushMessage;
 	private SwitchItem pushHomeContacts;
 	private SwitchItem pushGroups;
+	/** alpha of the dependent rows while push notifications are off */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	private View msgRow;
+	private View homeContactsRow;
+	private View groupsRow;
 
 	@Override
 	public int getLayoutId() {
@@ -24,14 +30,15 @@
 	public void initViews(View v) {
 		setTitle(R.string.z_item_push);
 		View notificationRow = v.findViewById(R.id.item_notification);
-		View msgRow = v.findViewById(R.id.item_msg);
-		View homeContactsRow = v.findViewById(R.id.item_homecontacts);
-		View groupsRow = v.findViewById(R.id.item_groups);
+		msgRow = v.findViewById(R.id.item_msg);
+		homeContactsRow = v.findViewById(R.id.item_homecontacts);
+		groupsRow = v.findViewById(R.id.item_groups);
 		pushNotification = new SwitchItem(notificationRow,
 				getString(R.string.z_item_push_notification)) {
 
 			@Override
 			public void onValueChanged(boolean value) {
+				setDependentRowsEnabled(value);
 				saveSetting(1, value ? 0 : 1);
 			}
 		};
@@ -121,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Greys out the message, home contacts and group rows while push
+	 * notifications as a whole are switched off, since they have no effect
+	 * in that state. Their own checked state is left untouched.
+	 */
+	private void setDependentRowsEnabled(boolean enabled) {
+		View[] rows = { msgRow, homeContactsRow, groupsRow };
+		for (View row : rows) {
+			if (row == null) {
+				continue;
+			}
+			setViewTreeEnabled(row, enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		}
+	}
+
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	private void revertSwitch(int type, int status) {
+		toggleSwitch(type);
+		if (type == 1) {
+			// the master switch is back in the state before the attempt
+			setDependentRowsEnabled(status != 0);
+		}
+	}
+
 	private <T> void handleResult(ZResult<T> result, int type, int status) {
 		LoadingDialogHelper.dismissLoading();
 		if (getActivity() == null) {
@@ -135,6 +176,7 @@
 						switch (ps.type) {
 						case 0:
 							pushNotification.setChecked(ps.status == 0);
+							setDependentRowsEnabled(ps.status == 0);
 							CacheSettings.savePushSetting(getActivity(), 1, ps.status);
 							break;
 
@@ -170,17 +212,17 @@
 			break;
 		case 2:
 		case 3:
-			toggleSwitch(type);
+			revertSwitch(type, status);
 			ToastUtil.showTimeoutError(getActivity());
 			break;
 
 		case 4:
-			toggleSwitch(type);
+			revertSwitch(type, status);
 			ToastUtil.showNoNetError(getActivity());
 			break;
 
 		default:
-			toggleSwitch(type);
+			revertSwitch(type, status);
 			if (type != 0) {
 				ToastUtil.showToastRes(getActivity(),
 						R.string.z_toast_setting_fail);
